The acquisition interval dialog tells the user to type a value between the minimum and 120 s, but the confirm button accepts anything. An empty field, letters or an out-of-range number all go straight to the activity. Confirm should only be available while the field holds a whole number inside the range the message shows, so invalid intervals can no longer be submitted.

Today `onCreateDialog` builds an `AlertDialog` whose message reads "Digite um valor entre " + min + " e 120 s". The positive button's listener reads the field's text and hands it to `confirmMbConfig` without looking at it. The comment there says so directly: an empty or out-of-range entry reaches `confirmMbConfig` unchanged. The range is only advice to the user. The activity opens this dialog with a minimum of 3 for the local poll time and 10 for the remote one. With min 3, typing "2" and pressing confirm sends "2". Pressing confirm on an empty field sends "". Neither value is anything the dialog says it accepts.

I could validate after the click and show an error. But an `AlertDialog` button always dismisses the dialog, so the user would lose the entry and have to reopen it. Parsing the value inside the click handler and dropping bad input would silently discard the user's action, which is worse. The cleaner behaviour is to keep the confirm button enabled only while the text is valid. The user sees right away that the entry is not accepted and can fix it in place. Then `confirmMbConfig` still gets the raw text as before, and what it receives is always a valid number.

To do this I keep the built dialog in a final local so the anonymous listeners can reach it. An `OnShowListener` sets the button's initial state, and a `TextWatcher` on `et` re-evaluates it on every change. Both go through one small method that fetches `AlertDialog.BUTTON_POSITIVE` and enables it according to a validity check. `getButton` returns null until the dialog has been shown. A text change during state restore could fire before that, so the method simply skips the update when there is no button yet, and the show listener corrects it afterwards. The check parses the text with `Integer.parseInt` and accepts it when the result is at least the "min" argument and at most 120, matching the message. A `NumberFormatException`, including the one for empty text, counts as invalid. I deliberately do not trim the text: the activity gets exactly what is in the field, so anything I accept must be accepted as typed. The new code needs imports for `Editable`, `TextWatcher` and `Button`, and the comment in the confirm handler has to change because it would otherwise describe behaviour that no longer exists.

With min 3, "2" leaves confirm disabled where today it would send "2". "" disables it as well. "60" enables it, and confirm sends "60" exactly as now. With min 10, "5" is disabled and "10" and "120" are enabled, while "121" is disabled. The cancel path is untouched and still calls `HideKeyboard`.

A test should open the dialog with min 3 and check that the button starts disabled on the empty field. It should then check that the button becomes enabled for "3" and for "120", disabled again for "121" and "abc", and that confirming "45" delivers "45" with the right index to the activity.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melvarel.android.pdx1015np646.MainActivity;
@@ -81,8 +84,8 @@
                             // Looks the field up again through the dialog window, using the same
                             // id as et.
                             EditText et = (EditText)getDialog().findViewById(R.id.etEnterTime);
-                            // The text is passed unparsed, so an empty or out-of-range entry
-                            // reaches confirmMbConfig unchanged.
+                            // The text is passed unparsed; this button is only enabled while it
+                            // holds a whole number between min and 120.
                             myactivity.confirmMbConfig(index, et.getText().toString());
                         }
                     }
@@ -93,7 +96,40 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Confirm stays disabled until the field holds a whole number inside the range shown in
+        // the message, so only such values reach confirmMbConfig.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton(dialog);
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    private void updateConfirmButton(AlertDialog dialog) {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isValidInterval(et.getText().toString()));
+        }
+    }
+
+    private boolean isValidInterval(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= getArguments().getInt("min") && value <= 120;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Needs et from onCreateDialog and a fragment attached to a context. It hides the keyboard
